The popup menu adapter shows a selected row, but the selection can only be moved by calling the setter and then redrawing the rows some other way. The setter stores the ordinal and refreshes nothing. A tap reports the choice, but the highlight stays on the old row unless the caller rebuilds the list. The caller has to do that work on every tap.

I want two things. First, a way to move the selection that repaints at once. Second, an opt-in mode in which a tap moves the highlight by itself. Only the rows whose selected state changes should be redrawn, and icons and glyphs should not be rebound.

Today the selection lives in `selectedIndex`, which holds an item ordinal rather than a list position. `setSelectedIndex` only assigns the field, and its comment says so: rows pick up the new value when they are next bound. The selected look is applied in `bindItemViewHolder`. It compares `item.getOrdinal()` with `selectedIndex` and sets the selected flag on the label, glyph and icon views, true in one branch and false in the other. A click in the holder reads `getAdapterPosition()`, drops `NO_POSITION`, and hands the ordinal and position to the listener. Nothing in that path touches `selectedIndex`.

So for the highlight to follow a tap, a caller has to call `setSelectedIndex` and then force a redraw. The tab adapter that uses this class does set the index and replaces the whole list through `setItems`, which calls `notifyDataSetChanged`. That rebinds every row. Each row reloads its image resource and tint or its font, along with background drawables, just to flip one boolean on two rows. It is also easy to forget the redraw step, and then the old row stays highlighted.

I want to keep `setSelectedIndex` exactly as it is. The tab adapter calls it right after construction, before anything is bound, and its current contract of store-only is documented. Instead I add a second method that moves the selection and notifies the affected rows. Alongside it I add a flag, off by default, that makes a tap call that method before the listener runs. With the flag off, a click behaves as today: the listener receives the same ordinal and position, and the adapter does nothing else. Existing callers therefore see no difference.

For the redraw itself, the obvious move, which the file already uses in `setItems`, is `notifyDataSetChanged`. That is exactly the waste I want to avoid. Notifying single positions is better. Because selection is keyed by ordinal, I cannot just notify one position. I walk the list and notify every position whose ordinal equals either the previous value or the new one. That covers the odd case where two items share an ordinal, since both are drawn as selected today. If the old and new values are equal, nothing is notified.

To keep those notifications cheap, I pass a payload object with `notifyItemChanged`. Then I override the three-argument `onBindViewHolder` that takes the payload list. When the list is non-empty and holds only the selection payload, the override applies just the selected state. In every other case, including an empty list (a full bind), it falls back to `bindItemViewHolder`. Mixed payloads also fall back to the full bind, which is always correct.

To share the selected-state code between the full bind and the partial bind, I pull the three `setSelected` calls out of `bindItemViewHolder` into a small private helper. It computes one boolean from the ordinal comparison and writes it to all three views. That is equivalent to the current if/else, which sets true on all three or false on all three. The comment about recycled rows being cleared moves with it and stays true. The class header still holds too, because `bindItemViewHolder` still marks the row selected through the helper.

In the click handler, I read the ordinal once. If the flag is set, I update the selection before calling the listener, so a listener that asks the adapter for its state, or calls `setSelectedIndex` itself, sees the new value. The listener call itself is unchanged, including the fact that it is not guarded against a missing listener, as it is today.

For example, take three items with ordinals 0, 1 and 2 at positions 0, 1 and 2. `selectedIndex` is left at its default of 0, and the user taps position 2. Under the present lines, the listener receives (2, 2), `selectedIndex` stays 0, and row 0 keeps its highlight until the caller redraws. Under the new lines with select-on-click enabled, `selectedIndex` becomes 2. Positions 0 and 2 are notified with the selection payload and only their selected flags are rewritten. The listener still receives (2, 2). With the flag off, the outcome is the same as today.

For a second example, say the caller calls the new update method with 1 while 1 is already selected. The early return means no row is notified, whereas today a caller that wants to be sure would probably rebuild the whole list.

One edge case is an update called before the adapter is attached. `notifyItemChanged` on an unobserved adapter is harmless, so this is fine. An update after `setItems` has swapped in a new list walks the new list, which is what should be repainted. A test should check a few things. With the flag off, a tap leaves `selectedIndex` untouched. With it on, a tap moves the selection and notifies exactly the rows holding the old and new ordinals. A selection-only payload leaves the icon and glyph views alone. An empty payload list still does a full bind.

@@ -33,6 +33,14 @@
 	 * 0 shows as selected until another value is set.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, a row click moves the selection to the clicked item before the listener is told.
+	 * Off by default, so callers that manage the selection themselves see no change.
+	 */
+	private boolean selectOnClick;
+
+	/** Update payload for rows whose selected state is the only thing that changed. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 	public PopupMenuAdapter (Context ctx, List<CustomMenuItem> itemList)
@@ -62,6 +70,33 @@
 		selectedIndex = selected;
 	}
 
+	/**
+	 * Moves the selection to the given ordinal and redraws only the rows holding the previous or
+	 * the new ordinal. Nothing is redrawn when the ordinal is already selected.
+	 */
+	public void updateSelectedIndex(int selected)
+	{
+		int previous = selectedIndex;
+		selectedIndex = selected;
+		if (previous == selected)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			int ordinal = items.get(i).getOrdinal();
+			if (ordinal == previous || ordinal == selected)
+			{
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	public void setSelectOnClick(boolean enabled)
+	{
+		selectOnClick = enabled;
+	}
+
 	@Override
 	public PopupMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
@@ -72,6 +107,28 @@
 	public void onBindViewHolder(PopupMenuViewHolder customMenuViewHolder, int i)
 	{
 		bindItemViewHolder(customMenuViewHolder, i);
+	}
+
+	@Override
+	public void onBindViewHolder(PopupMenuViewHolder customMenuViewHolder, int i, List<Object> payloads)
+	{
+		// Only a selection change skips the full bind; empty or mixed payloads rebind the row.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly)
+		{
+			applySelection(customMenuViewHolder, items.get(i));
+		} else
+		{
+			bindItemViewHolder(customMenuViewHolder, i);
+		}
 	}
 
 	/**
@@ -113,19 +170,7 @@
 		holder.labelView.setText(item.getName());
 		holder.labelView.setBackground(item.getIconDrawable());
 
-		// Selected state is written to all three views in both branches, so a recycled row that
-		// was selected before is cleared.
-		if (item.getOrdinal() == selectedIndex)
-		{
-			holder.labelView.setSelected(true);
-			holder.glyphView.setSelected(true);
-			holder.iconView.setSelected(true);
-		} else
-		{
-			holder.labelView.setSelected(false);
-			holder.glyphView.setSelected(false);
-			holder.iconView.setSelected(false);
-		}
+		applySelection(holder, item);
 
 		// The border and indicator images are shown or hidden together, driven only by the item's
 		// visible flag.
@@ -144,6 +189,18 @@
 			// indicator
 			holder.indicatorView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Selected state is written to all three views, true or false, so a recycled row that was
+	 * selected before is cleared.
+	 */
+	private void applySelection(PopupMenuViewHolder holder, CustomMenuItem item)
+	{
+		boolean selected = item.getOrdinal() == selectedIndex;
+		holder.labelView.setSelected(selected);
+		holder.glyphView.setSelected(selected);
+		holder.iconView.setSelected(selected);
 	}
 
 	@Override
@@ -176,7 +233,12 @@
 			int position = getAdapterPosition();
 			if (position != RecyclerView.NO_POSITION)
 			{
-				listener.onItemSelected(items.get(position).getOrdinal(), position);
+				int ordinal = items.get(position).getOrdinal();
+				if (selectOnClick)
+				{
+					updateSelectedIndex(ordinal);
+				}
+				listener.onItemSelected(ordinal, position);
 			}
 		}
 	}
